On the order confirmation screen, a product bought at its level price is still listed at its normal price, and the product payable figure is also the normal-price sum. Only the final amount due uses the level price, so the buyer sees figures that do not add up and nothing that explains the gap. Each row should show the price actually charged, with the normal price still readable as crossed out when the level price is lower. The product payable figure should match the amount due. The order total, amount due, bean figures and price passed to payment must stay as they are.

The screen has two ideas of what a product costs. calcPayAmount picks level_price when buy_level is true and normal_price otherwise. The row loop in fillProducts adds normal_price whatever buy_level says, and it also builds the row text from normal_price. Each is consistent on its own, but they meet on the same screen and disagree.

The three totals show the result. fillProducts writes the normal-price sum into allFeeView, shouldPayView and productPayView, then calls calcPayAmount, which overwrites only shouldPayView. So productPayView, whose field comment says it is what the products need paid, keeps a figure that nobody is charged whenever a level price applies.

Take an order with product A, buy_level true, normal_price "10", level_price "8" and buy_count 2, and product B, buy_level false, normal_price "5" and buy_count 1. Today the row values going into the currency string are "10\tx2" and "5\tx1". The sum behind allFeeView and productPayView is 15.0, and the one behind shouldPayView is 13.0. The buyer sees 10 and 5 listed, 15 as the product amount and 13 as the amount due, and no 8 anywhere.

With the new code, row A shows 10 struck through, then a tab, then the value "8\tx2", each price in its own currency string. Row B still reads "5\tx1". allFeeView still comes from 15.0, productPayView now comes from 13.0, and shouldPayView still comes from 13.0. The crossed-out 10 beside the 8 accounts for the difference of 2 between the order total and the amount due.

The root cause is that the choice between level and normal values sits inside one loop, where the row code cannot share it. I want that choice made in one place per value, so getChargedPrice and getChargedBeans each take a product index and answer for that product. The row text and the sums both go through getChargedPrice, so they cannot drift apart again. I pass an index because this code always reaches a product through orderBean.products.get(i) and never names the element type.

The smallest alternative is to set productPayView inside calcPayAmount and leave the rows alone. That makes two totals agree, but the rows still add up to 15 while the payable figure says 13, so the confusion only moves. Showing just the level price in the row is the opposite half-measure: the rows then match the payable amount but no longer explain allFeeView. Keeping both prices in the row explains both totals.

I also consider a separate discount line. It would need new wording and probably a new view in the layout, and it would still not say which product the saving belongs to. A StrikethroughSpan inside the existing text view needs neither, and a crossed-out price is a convention buyers already know. The span covers only the normal price, from 0 to its length, so the tab and the charged price after it stay plain.

The crossed-out price appears only when the level price is really lower. isLevelPriceLower compares parsed numbers, not strings, so a level price of "8.00" against a normal price of "8" gives no strike-through, and that row simply reads "8.00" with its count. If the level price is above the normal one, the row shows the level price alone, because that is what gets summed and a struck lower price would look like a mistake.

All the summing moves into one pass, sumProducts, which fills a small OrderTotals holder with the normal amount, the charged amount and the beans. The products are added in the same order and from the same fields as before, so the floating-point results are the same as today. I deliberately hand the raw price string to parseDouble and apply nullToEmpty only for display. Cleaning the string earlier could change what a missing price does to the sum.

calcPayAmount then becomes the only place that writes the three totals. It sets totalFee from the normal amount and shows it in allFeeView, and it formats the charged amount once for productPayView, shouldPayView and payPrice. The price kept for the payment screen is therefore still exactly the displayed figure. The brief step where shouldPayView holds the normal sum and is then overwritten disappears, and with it the comment that had to explain it. The bean count stays in a local called beanNum, so the halving described just below it, where 7 beans gives 3.0, is not touched.

LHAddOrderActivity, VideoAddOrderActivity and VideoBuyActivity extend this class and override onRetry, initViews and onPayClick. They probably read public fields such as payPrice or totalFee when they submit. Both fields keep their names, their types and the sums they are built from. The new methods and the holder class are private, so subclasses gain nothing they have to know about. What these screens do gain is the corrected product figure and the richer rows.

One thing I leave alone on purpose is buy_count. The row shows it, but neither sum multiplies by it, today or afterwards. It may be that the prices arrive as line amounts already covering the count, and that still has to be checked against the data source. Changing it would alter the amount due, which is a different decision from making the displayed figures agree. A level price that arrives empty is similar: the row then shows an empty charged price, just as an empty normal price does today.

The layout risk is width. A row with a level price now carries two currency strings and a count where it had one currency string, so a long price on a narrow screen could wrap or be cut, depending on how order_goods_num is laid out. That is worth looking at on a small device. Rows without a lower level price are no longer than the charged price and its count, so for ordinary products nothing changes in length.

A test should pin the example above: the text and strike range of row A, the unchanged row B, equal text in productPayView and shouldPayView, and allFeeView still based on 15.0. It should also cover an order with no buy_level product, where all three totals agree as they do now, and a level price equal to the normal one, where no span may appear. Finally, it should check that payPrice matches the formatted amount due and that totalFee stays the raw normal sum, "15.0" in the example, since those two values matter beyond this screen.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +83,10 @@
     public TextView shouldPayView;
 
 
-    //产品需要支付
+    /**
+     * Shows the sum charged for the products, with level prices applied. This is the same figure as
+     * in shouldPayView, while allFeeView keeps the normal-price sum.
+     */
     public TextView productPayView;
 
     /**
@@ -124,29 +130,87 @@
     public void onRetry() {
     }
 
+    /**
+     * Sums of one pass over orderBean.products. normalAmount ignores buy_level, while payAmount and
+     * beanNum follow it.
+     */
+    private static class OrderTotals {
+        double normalAmount = 0;
+        double payAmount = 0;
+        int beanNum = 0;
+    }
+
+    //产品实际支付价格
+    private String getChargedPrice(int index) {
+        // Returned as it arrived, possibly null; callers that display it clean it up themselves.
+        if (orderBean.products.get(index).buy_level) {
+            return orderBean.products.get(index).level_price;
+        }
+        return orderBean.products.get(index).normal_price;
+    }
+
+    //产品实际使用粮票
+    private int getChargedBeans(int index) {
+        if (orderBean.products.get(index).buy_level) {
+            return orderBean.products.get(index).level_bean;
+        }
+        return orderBean.products.get(index).normal_bean;
+    }
+
+    //等级价是否低于原价
+    private boolean isLevelPriceLower(int index) {
+        // Compared as numbers, so "8" and "8.00" count as the same price.
+        return orderBean.products.get(index).buy_level
+                && FormatUtils.parseDouble(orderBean.products.get(index).level_price)
+                < FormatUtils.parseDouble(orderBean.products.get(index).normal_price);
+    }
+
+    //构造价格和数量文字
+    private CharSequence buildPriceText(int index, int num) {
+        // Price and count go into the currency string together, separated by a tab, for example
+        // price "5" and count 2 give "5\tx2".
+        String charged = getString(R.string.rmb_symbol,
+                FormatUtils.nullToEmpty(getChargedPrice(index)) + "\tx" + String.valueOf(num));
+        if (!isLevelPriceLower(index)) {
+            return charged;
+        }
+        // The normal price stands in front and is the only part struck through.
+        String normal = getString(R.string.rmb_symbol,
+                FormatUtils.nullToEmpty(orderBean.products.get(index).normal_price));
+        SpannableString text = new SpannableString(normal + "\t" + charged);
+        text.setSpan(new StrikethroughSpan(), 0, normal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    //汇总商品金额和粮票
+    private OrderTotals sumProducts() {
+        // Example: product A with buy_level, normal_price "10", level_price "8" and level_bean 4,
+        // and product B with normal_price "5" and normal_bean 3, give a normal amount of 15.0, a
+        // pay amount of 13.0 and 7 beans.
+        OrderTotals totals = new OrderTotals();
+        int productCount = orderBean.products.size();
+        for (int i = 0; i < productCount; i++) {
+            totals.normalAmount += FormatUtils.parseDouble(orderBean.products.get(i).normal_price);
+            totals.payAmount += FormatUtils.parseDouble(getChargedPrice(i));
+            totals.beanNum += getChargedBeans(i);
+        }
+        return totals;
+    }
+
     //计算支付金额
     private void calcPayAmount() {
-        // For each product, the level price and level beans are used when buy_level is true,
-        // otherwise the normal ones. Example: product A with buy_level, level_price "8" and
-        // level_bean 4, and product B with normal_price "5" and normal_bean 3, sum to 13.0 and 7
-        // beans.
-        int productCount = orderBean.products.size();
-        double productPayAmount = 0;
-        int beanNum = 0;
-        int tempBean;
-        for (int i = 0; i < productCount; i++) {
-            if (orderBean.products.get(i).buy_level) {
-                productPayAmount += FormatUtils.parseDouble(orderBean.products.get(i).level_price);
-                tempBean = orderBean.products.get(i).level_bean;
-            } else {
-                productPayAmount += FormatUtils.parseDouble(orderBean.products.get(i).normal_price);
-                tempBean = orderBean.products.get(i).normal_bean;
-            }
-            beanNum += tempBean;
-        }
+        OrderTotals totals = sumProducts();
+        int beanNum = totals.beanNum;
+
+        // The order total stays at normal prices; the struck-through prices in the rows explain
+        // the difference to the amounts below.
+        totalFee = String.valueOf(totals.normalAmount);
+        allFeeView.setText(getString(R.string.rmb_symbol, FormatUtils.formatDecimalString(totalFee)));
+
         // The formatted amount is shown and also kept in payPrice, so the payment screen gets
         // exactly the displayed figure.
-        String temp = FormatUtils.formatDecimalString(String.valueOf(productPayAmount));
+        String temp = FormatUtils.formatDecimalString(String.valueOf(totals.payAmount));
+        productPayView.setText(getString(R.string.rmb_symbol, temp));
         shouldPayView.setText(getString(R.string.rmb_symbol, temp));
         payPrice = temp;
         // The second value is beanNum divided by 2 in integer arithmetic before the float cast, so
@@ -165,15 +229,9 @@
         // by 300.
         int width = (int) (100 * AppState.screenScale);
         int height = width;
-        double totalPrice = 0;
-        int amount;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int count = orderBean.products.size();
         for (int i = 0; i < count; i++) {
-            // This total always uses normal_price whatever buy_level says; calcPayAmount later
-            // replaces the payable figure with the level-aware sum.
-            totalPrice += FormatUtils.parseDouble(orderBean.products.get(i).normal_price);
-            amount = orderBean.products.get(i).normal_bean;
             View view = inflater.inflate(R.layout.mall_order_goods_list_item, null);
 
             ImageView noline = (ImageView) view.findViewById(R.id.goods_no_line);
@@ -198,7 +256,6 @@
             //参数
             TextView paramsView = (TextView) view.findViewById(R.id.order_params);
             //相关数据
-            String price = FormatUtils.nullToEmpty(orderBean.products.get(i).normal_price);
             int num = orderBean.products.get(i).buy_count;
             //如果为0设为1
             if (num == 0) {
@@ -211,9 +268,9 @@
                 ImageCache.showPicture(imageTasks, productImageView, orderBean.products.get(i).logo, width, height);
                 productTitleView.setText(orderBean.products.get(i).title);
 
-                // Price and count go into the currency string together, separated by a tab, for
-                // example price "5" and count 2 give "5\tx2".
-                productNumberView.setText(getString(R.string.rmb_symbol, price + "\tx" + String.valueOf(num)));
+                // The row shows the price that is charged, with the normal price struck through in
+                // front of it when the level price is lower.
+                productNumberView.setText(buildPriceText(i, num));
                 productNumberView.setVisibility(View.VISIBLE);
                 paramsView.setText(jarr);
             }
@@ -227,16 +284,7 @@
             goodsBeanNumLayout.setVisibility(View.VISIBLE);
         }
 
-        totalFee = String.valueOf(totalPrice);
-
-
-        allFeeView.setText(getString(R.string.rmb_symbol, FormatUtils.formatDecimalString(totalFee)));
-        // All three totals start at the normal-price sum; the calcPayAmount call that follows
-        // overwrites shouldPayView with the level-aware amount.
-        shouldPayView.setText(getString(R.string.rmb_symbol, FormatUtils.formatDecimalString(totalFee)));
-        productPayView.setText(getString(R.string.rmb_symbol, FormatUtils.formatDecimalString(totalFee)));
-
-        //计算粮票和待支付款项
+        //计算订单总价、粮票和待支付款项
         calcPayAmount();
 
     }
